The leave-request picture adapter keeps its own copy of the list reference it was built with, next to the list the base adapter already manages. The rows are drawn from the base adapter's list, but the gallery is opened from the private copy, so if the adapter is ever handed a new list the gallery would page through stale pictures and get a position of -1. The click handler also crams the path-list building and intent setup into the bind method. The gallery should always reflect exactly what the adapter shows, and the bind code should stay short and readable.

Today the adapter stores the constructor's list twice: once through the call to the base adapter's constructor, which keeps it as the adapter's data, and once in its own private `data` field. `convert` binds each row from the item the base adapter hands it, but the click listener walks `data` to collect every icon path and calls `data.indexOf(item)` to find the starting position for the gallery. As long as nobody swaps the list, both references point at the same object and the two agree.

They stop agreeing as soon as the base adapter's list reference changes, for instance through `setNewData`. The rows are then drawn from the new list while the listener still reads the old one. Say the adapter starts with items A and B whose icons are "a.jpg" and "b.jpg", and later gets a new list of C and D with "c.jpg" and "d.jpg". Tapping D today builds `imgPaths` as ["a.jpg", "b.jpg"] and sends "ID" as -1, because D is not in the old list. With the field gone and `getData()` used instead, the same tap sends ["c.jpg", "d.jpg"] and "ID" 1. For the plain case where the list never changes, tapping B gives ["a.jpg", "b.jpg"] and "ID" 1 under both versions. The detail screen passes its own `ask4leavePics` list into the constructor, which is the same reference the base adapter keeps, so nothing changes for it today; the duplicate field is simply a second source of truth that can only drift.

So I drop the private `data` field and the assignment in the constructor, and read the list through `getData()`, which the base adapter already exposes. The constructor parameter keeps its name and type, so the call from the detail screen compiles as it does now. The `activity` field stays; it is not part of this cleanup.

The second part is the click handler itself. Building the path list and configuring the intent take up most of `convert`, which should only be about binding the image. I move the body into a private method that opens the gallery for a given item, and pull the path collection into its own small private method that returns the list of icons in adapter order. The lambda then reduces to a single call. I considered switching the start position to the holder's adapter position instead of `indexOf`, which would be simpler still, but that changes which position a duplicated item opens at, and the comment explicitly documents the first-copy behaviour, so I keep `indexOf` against the adapter's data.

The extras stay the same keys, values and order: "ID", "isDo" false, "type" 1, "titleName" and "imgPaths", preceded by the NEW_TASK flag already set before them and followed by the same `mContext.startActivity` call. The path list is still built when the user taps rather than at bind time, and I carry that comment over to the new helper, reworded to say it reflects the adapter's data. The indexOf comment moves along with the line it describes. The loop becomes a for-each over the list, which visits entries in the same order as the indexed loop. One small difference: if a null list were ever passed in, the old listener would throw on `data.size()`, whereas the base adapter substitutes an empty list, so the helper would just return nothing; the only caller passes a real list, so this is probably never hit.

A test worth having binds an adapter with two items, replaces the data with a different two-item list, simulates a tap on the second row and checks that the started intent carries the new icon paths in order and an "ID" of 1. A second case with the same item appearing twice should still start at the first copy's position, pinning down that `indexOf` semantics survive the restructuring.

@@ -25,12 +25,10 @@
 public class Ask4LeavePicsAdapter extends BaseQuickAdapter<ActivityItemBean, BaseViewHolder> {
 
     private Activity activity;
-    private List<ActivityItemBean> data;
 
     public Ask4LeavePicsAdapter(List<ActivityItemBean> data, Activity activity) {
         super(R.layout.adapter_item_item_classspace, data);
         this.activity = activity;
-        this.data = data;
     }
 
     @Override
@@ -38,25 +36,31 @@
         WHImageView img = helper.getView(R.id.imgView);
         img.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(item.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(img);
-        // The path list is built at click time, not bind time, so it reflects the data list as it
-        // stands when the user taps.
-        img.setOnClickListener(v -> {
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                images.add(data.get(i).getIcon());
-            }
-            // indexOf returns the first equal entry, so a duplicated item opens at its first copy,
-            // and an item no longer in the list gives -1.
-            Intent intent = new Intent(mContext, GalleryActivity.class);
-            // NEW_TASK lets startActivity work even when mContext is not an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The tapped picture's position is sent as "ID", next to the full path list in "imgPaths".
-            intent.putExtra("ID", data.indexOf(item));
-            intent.putExtra("isDo", false);
-            intent.putExtra("type", 1);
-            intent.putExtra("titleName", "图片");
-            intent.putExtra("imgPaths", images);
-            mContext.startActivity(intent);
-        });
+        img.setOnClickListener(v -> openGallery(item));
+    }
+
+    // The path list is built at click time, not bind time, so it reflects the adapter's data as it
+    // stands when the user taps.
+    private ArrayList<String> collectIconPaths() {
+        ArrayList<String> images = new ArrayList<>();
+        for (ActivityItemBean bean : getData()) {
+            images.add(bean.getIcon());
+        }
+        return images;
+    }
+
+    private void openGallery(ActivityItemBean item) {
+        // indexOf returns the first equal entry, so a duplicated item opens at its first copy,
+        // and an item no longer in the list gives -1.
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tapped picture's position is sent as "ID", next to the full path list in "imgPaths".
+        intent.putExtra("ID", getData().indexOf(item));
+        intent.putExtra("isDo", false);
+        intent.putExtra("type", 1);
+        intent.putExtra("titleName", "图片");
+        intent.putExtra("imgPaths", collectIconPaths());
+        mContext.startActivity(intent);
     }
 }
